Once opening one of the help pages fails, the error text stays on screen for good. The click action writes its message into the error state only when the page cannot be opened. A later click that opens a page successfully leaves the old text in place. So the user keeps seeing "could not open …" for a page that may have just opened, or for a different page. A successful open should clear any earlier error for every kind. A failed open should keep showing its matching text exactly as today.

Each branch of the switch in `a()` today has the same shape. It calls `AppListComponents.openHttpsUrl` with the branch's URL. If the result is false, it calls `this.errorState.setValue` with the branch's message. On a true result nothing touches `errorState`. The Javadoc states this outright: errorState is written only when opening fails, and a successful open leaves any earlier text in place. The header comment says the same.

That is the bug. `errorState` is a single slot shared by every kind, and it only ever goes from empty to some message, never back. Take a user whose first tap on the privacy link (kind 4) fails. The state now holds "Не удалось открыть политику конфиденциальности.". They then tap the support link (kind 0) and Telegram opens fine. The state still holds the privacy message, so the screen probably keeps showing a stale failure for a page the user is no longer asking about. Nothing in this action ever resets it, and the UI around it probably does not either, since the action is the only place this state is written here.

The fix is to make every branch write the state in both outcomes. On failure it writes the same message as now. On success it writes null to clear it. I use null rather than some other sentinel because the state probably holds a nullable string, where null already means "no message" before any failure has happened. That assumption still has to be checked against where the state is read. I prefer null to inventing an empty text, which would make "no error" depend on a particular string value. `setValue` takes the value directly, so passing null needs nothing new.

I considered pulling all six branches into one helper that takes a URL and a message. Then the clearing would live in one place. It would also reshape the whole method, though. Keeping each branch's if as an if/else is the smaller move and keeps the branches readable side by side. The `openHttpsUrl` call stays exactly as it is, with the same context and URL, so which page each kind opens does not change. Kinds 0, 1 and 3 still go to the support bot. Kind 2 goes to account deletion, kind 4 to privacy, and every other kind, negatives included, to the terms page. Every branch still returns `f5.l_2.a`.

Some cases need a look. A failure that follows another failure overwrites the text, as it does now. A success when the state is already null writes null again, which is harmless, and a state holder probably skips the update when the value is equal. The comment in case 0 about the fallback text repeating the support handle stays true, because the failure text is untouched. The two descriptive comments do become false and must be reworded. The header should say a successful open clears the error. The Javadoc should drop "leaves any earlier text in place".

With the new lines, the example above plays out differently. Kind 4 fails and the state holds the privacy message. Kind 0 then succeeds and the state becomes null. A single click of kind 2 that fails still leaves "Не удалось открыть страницу удаления аккаунта." in the state. A single click of kind 7 that succeeds now writes null where before it wrote nothing.

A test should start with a state preset to some message and drive each kind with an open that succeeds. It should assert that the state is null afterwards. It should then drive each kind with an open that fails and assert the exact message for that kind. That includes one kind above 4 and one negative kind, both of which should produce the terms message. A sequence test that fails and then succeeds would pin down the actual regression: the message must not survive the second click.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action that tries to open one fixed HTTPS page through
  * AppListComponents.openHttpsUrl. When that call returns false, it writes a matching error text
- * into errorState. Kinds 0, 1 and 3 open the same support page, kind 2 opens the account-deletion
+ * into errorState; when it returns true, it clears errorState to null so an earlier failure does
+ * not linger. Kinds 0, 1 and 3 open the same support page, kind 2 opens the account-deletion
  * page, kind 4 the privacy page, and any other kind the terms page.
  */
 package app.ui;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * errorState is written only when opening fails. A successful open leaves any earlier text in
-     * place, and each kind returns the shared unit value.
+     * errorState is written on every click: a failed open sets the matching error text, and a
+     * successful open clears it to null so that text from an earlier failure does not stay shown.
+     * Each kind returns the shared unit value.
      */
     @Override
     public final Object a() {
@@ -30,33 +32,45 @@
             case 0:
                 // The fallback text repeats the support handle, so the user still has a way to
                 // reach support when no page opens.
-                if (!AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть поддержку. Напишите нам в Telegram: @example_support_bot");
                 }
                 return f5.l_2.a;
             case 1:
-                if (!AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть поддержку. Напишите нам в Telegram: @example_support_bot");
                 }
                 return f5.l_2.a;
             case 2:
-                if (!AppListComponents.openHttpsUrl(this.context, "https://app.example/account-deletion/")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://app.example/account-deletion/")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть страницу удаления аккаунта.");
                 }
                 return f5.l_2.a;
             case 3:
-                if (!AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://t.me/example_support_bot")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть поддержку. Напишите нам в Telegram: @example_support_bot");
                 }
                 return f5.l_2.a;
             case 4:
-                if (!AppListComponents.openHttpsUrl(this.context, "https://app.example/privacy/")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://app.example/privacy/")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть политику конфиденциальности.");
                 }
                 return f5.l_2.a;
             // Every kind outside 0 to 4, negatives included, lands here and opens the terms page.
             default:
-                if (!AppListComponents.openHttpsUrl(this.context, "https://app.example/terms/")) {
+                if (AppListComponents.openHttpsUrl(this.context, "https://app.example/terms/")) {
+                    this.errorState.setValue(null);
+                } else {
                     this.errorState.setValue("Не удалось открыть условия использования.");
                 }
                 return f5.l_2.a;
